RadioLogMonitor's `State` has a `fakeEpcDetected` field, but none of the heuristics ever touches it, so anyone watching the state sees false whatever the modem logs. Single anomalies are weak on their own, because dead spots and voice calls cause them too.

The flag should become true when a reject that locks the subscriber or device out coincides, within five minutes, with a real drop from LTE, registration churn or access barring. It should stay up for ten minutes after the last such coincidence, then clear. The state should also say which signs led to it. Existing anomaly events, availability and status text must not change.

`State` promises to tell what the log has shown about the network, and `fakeEpcDetected` is the field that should carry that answer. It defaults to false, and the heuristics leave it there. A reject, a churn burst, a downgrade or a barring report each ends in a call to `emitAnomaly`, which logs a line and offers an event to `anomalyEvents`. The state is never informed, so a screen that shows the flag gives reassurance that nothing in the code backs up.

The cheapest way out is to set the flag inside `emitAnomaly` whenever the weight is high enough. I reject that, because the weights rate single events and every one of these events has an innocent explanation. A voice call can pull the phone from LTE to an older network, a tunnel can cause repeated deregistrations, and an overloaded cell can bar access classes. A downgrade has weight 0.75, so a threshold low enough to catch it would raise the flag on ordinary phone calls.

What separates a fake core network from bad coverage is the combination. Such a network typically refuses the phone and also pushes it somewhere else or keeps it from settling. I therefore require a reject plus at least one sign of a different kind, both within five minutes. Churn together with a downgrade is not enough without a reject, since that is exactly what driving through poor coverage looks like. The order of arrival does not matter, because the modem may log the drop before or after the refusal.

Not every reject should count. Refusals about the area, roaming or congestion are normal answers from a real network, so I limit the reject sign to causes 2, 3, 6, 7, 8 and 9, which refuse the subscriber or the device itself. The other causes go on producing the anomalies they produce today, but they leave no trace in the correlation. I keep this list beside the other cause tables in the companion object, so that somebody tuning it sees them together.

The same refusal can arrive by two routes, as a `+ECCAUSE:` line and as `reject_cause` in a network-state line. If I simply counted signs, one refusal could corroborate itself. The correlator therefore stores only the latest sign of each kind, and both routes record the same kind. A repeated reject refreshes its timestamp but never supplies the second sign. I record it in the branch that emits the event, so every reject sign has a matching anomaly on the timeline.

The downgrade check hides a trap. `lastRat` starts at 4096, so the first legacy value after start satisfies `lastRat >= 4096 && eAct < 4096` even if the phone has never been on LTE. Today the cost is one misleading event. With correlation, a SIM that is legitimately refused LTE and starts on an older network would produce both a reject and a downgrade, and the flag would go up wrongly. I add `lteSeen`, which becomes true only when an `eAct` of at least 4096 has really been handled, and I record the downgrade sign only then. The event itself is emitted as before, because changing the anomalies is not the aim.

Take a PS line with `eAct=4096`, then one with `reject_cause=9` and `ci=6BB02614`, then one with `eAct=2` two minutes later. At present the reject is emitted with weight 0.9 and the downgrade with 0.75, and `fakeEpcDetected` remains false throughout. With the new code both events are emitted with the same weights. The reject alone changes nothing in the state, but the downgrade completes the pair. The flag turns true, and `evidence` holds two entries, the reject on cell 6BB02614 first and the step from 4096 to 2 second.

Now take the same sequence without the first line, so that the only `eAct` values seen are legacy ones. The downgrade event still fires because of the initial `lastRat`, but `lteSeen` is false and only the reject is recorded. The flag stays false. If the downgrade in the first example came six minutes after the reject, the reject would be 360000 ms old. That exceeds the window of 300000 ms, so it would be dropped and the flag would stay false too.

Clearing needs its own rule. If the flag simply followed the window, a reject at 0 s and a downgrade at 290 s would raise it for about ten seconds, until the reject aged out, and nobody would notice. I hold the verdict for ten minutes from the last sign that found the combination complete. A further sign that again finds it complete renews the hold and refreshes the list. Once the hold is over, the flag turns false and the list is emptied.

I check for expiry at the top of `handleLine` instead of starting a timer or a coroutine. The class has no scope of its own, and the radio log is normally busy enough to serve as a clock. The cost is that a silent log leaves the flag up until the next line arrives, and I say so in the documentation of `State`. This relies on the reader passing every line to `handleLine`, not only the interesting ones. `TaskDispatcher` casts its target to this class and probably does that, but it should be checked.

The list of signs goes into `State` as a last property with an empty default, so code that builds a `State` with the existing arguments still compiles. I publish through `update` and `copy`, which replace only the two verdict fields. Whatever `available` and `status` hold at that moment survives, even if another thread changes them at the same time. I do not emit an extra `AnomalyEvent` for the verdict, because consumers of `anomalyFlow` would then receive something they do not get today. A warning in the log when the flag goes up, and an info line when it comes down, are enough.

Network-state lines carry a `ci`, so I append the cell to signs that come from them. An empty `ci`, or one that contains the `FFFF` sentinel, names no real cell and is left out. The `+ECCAUSE:` and `+EBARRING:` signs get no cell, because guessing it from an earlier line could blame the wrong one. The comment above `anomalyEvents` also needs a small correction. It calls the log line the only trace of a dropped event, while a dropped event may now leave a sign in the state as well.

I put the rule in a small nested class, `FakeEpcCorrelator`, which receives the time as an argument. The handlers in this file call `System.currentTimeMillis()` directly, and a test cannot wait ten minutes for a hold to end. With time passed in, the window and the hold can be tested at their exact limits. A sign that is exactly 300000 ms old still counts and one a millisecond older does not, while a verdict ends at exactly 600000 ms after its last renewal.

Tests on the correlator should pin down that a reject alone, two rejects, and churn with a downgrade all give no verdict, and that a reject with any other kind gives one in either order. They should also check that `expire` returns true only once per verdict. On the monitor itself, I want one test for the full sequence above and one for the legacy-only start. Both should assert that `status` and `available` are untouched and that the emitted anomalies are the same as before.

@@ -6,6 +6,7 @@
 import app.tasks2.TaskDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Reads MediaTek modem signaling lines from the radio log and turns suspicious
@@ -28,8 +29,20 @@
     @Volatile var reading = false
     @Volatile var started = false
 
-    /** Whether the radio log can be read, and what the log has shown about the network. */
-    data class State(val available: Boolean = false, val status: String = "not started", val fakeEpcDetected: Boolean = false)
+    /**
+     * Whether the radio log can be read, and what the log has shown about the network.
+     *
+     * [fakeEpcDetected] is true while the signs gathered by [FakeEpcCorrelator] point to a fake
+     * core network, and [evidence] then lists those signs, oldest first. The flag is only cleared
+     * when a log line is handled after the verdict has run out, so it stays set while the log is
+     * silent.
+     */
+    data class State(
+        val available: Boolean = false,
+        val status: String = "not started",
+        val fakeEpcDetected: Boolean = false,
+        val evidence: List<String> = emptyList(),
+    )
     val stateFlow = MutableStateFlow(State())
 
     /**
@@ -58,7 +71,7 @@
     }
     /**
      * tryEmit never suspends. Once the 64 extra slots are full the event is dropped, and the log
-     * line below is then its only trace.
+     * line below is then its only trace, apart from a sign it may leave in [State.evidence].
      */
     private val anomalyEvents = MutableSharedFlow<AnomalyEvent>(extraBufferCapacity = 64)
     val anomalyFlow = anomalyEvents
@@ -69,6 +82,10 @@
     @Volatile private var lastRat: Int = 4096  // EUTRAN
     private val deregTimestamps = ArrayDeque<Long>()   // for churn detection
     private val lastReportedAt = HashMap<Int, Long>()  // dedupe repeated causes
+    private val correlator = FakeEpcCorrelator()       // combines anomalies into a verdict
+    // lastRat starts out as LTE, so the first legacy value after start looks like a step down.
+    // This turns true once LTE has really been seen.
+    @Volatile private var lteSeen = false
 
     private fun emitAnomaly(weight: Double, type: AnomalyType, summary: String, details: String) {
         val event = AnomalyEvent(type, weight, description = "[MODEM] $summary", details = details)
@@ -77,7 +94,31 @@
         anomalyEvents.tryEmit(event)
     }
 
+    /**
+     * Passes one sign of a fake core network to the correlator, and publishes the verdict when the
+     * correlator reaches or renews one. Only the two verdict fields of [State] are replaced, so
+     * availability and status stay as they are.
+     */
+    private fun noteSign(kind: FakeEpcCorrelator.Kind, summary: String, nowMs: Long, ci: String = "") {
+        // An empty ci or the MTK sentinel FFFF names no real cell.
+        val where = if (ci.isEmpty() || ci.contains("FFFF", ignoreCase = true)) "" else " on cell $ci"
+        val evidence = correlator.record(kind, summary + where, nowMs) ?: return
+        if (!stateFlow.value.fakeEpcDetected) {
+            Log.w(TAG, "📡 Fake EPC suspected: ${evidence.joinToString("; ")}")
+        }
+        stateFlow.update { it.copy(fakeEpcDetected = true, evidence = evidence) }
+    }
+
+    /** Withdraws the fake-EPC verdict once the correlator has held it long enough. */
+    private fun withdrawExpiredVerdict(nowMs: Long) {
+        if (!correlator.expire(nowMs)) return
+        Log.i(TAG, "Fake EPC suspicion withdrawn")
+        stateFlow.update { it.copy(fakeEpcDetected = false, evidence = emptyList()) }
+    }
+
     fun handleLine(line: String) {
+        // Every line serves as a clock tick, whether or not it is one of the shapes below.
+        withdrawExpiredVerdict(System.currentTimeMillis())
         when {
             "handleCsNetworkStateChanged" in line -> handleNetworkState(line, isCs = true)
             "handlePsNetworkStateChanged" in line -> handleNetworkState(line, isCs = false)
@@ -97,6 +138,10 @@
                             emitAnomaly(0.7, AnomalyType.EMM_CAUSE_SUSPICIOUS,
                                 "EMM cause #$cause URC: ${CAUSE_NAMES[cause]}",
                                 """{"eccause":$cause}""")
+                            if (cause in LOCKOUT_CAUSES) {
+                                noteSign(FakeEpcCorrelator.Kind.REJECT,
+                                    "EMM cause #$cause: ${CAUSE_NAMES[cause]}", nowMs)
+                            }
                         } else {
                             // Cause not in the known table
                             emitAnomaly(0.35, AnomalyType.EMM_CAUSE_SUSPICIOUS,
@@ -123,6 +168,8 @@
                             emitAnomaly(0.3, AnomalyType.ACCESS_BARRING_ANOMALY,
                                 "Access-class barring active while registered: $classes",
                                 """{"ebarring":"${classes.joinToString(",")}"}""")
+                            noteSign(FakeEpcCorrelator.Kind.ACCESS_BARRING,
+                                "Access-class barring $classes", System.currentTimeMillis())
                         }
                     }
                 }
@@ -203,6 +250,10 @@
                     emitAnomaly(weight, AnomalyType.NAS_REJECT,
                         "Modem NAS reject: cause #$rejectCause ($cn) [${if (isCs) "CS" else "PS"}]",
                         """{"reject_cause":$rejectCause,"cause_type":$causeType,"domain":"${if (isCs) "CS" else "PS"}","stat":$stat,"eAct":$eAct,"ci":"$ci"}""")
+                    if (rejectCause in LOCKOUT_CAUSES) {
+                        noteSign(FakeEpcCorrelator.Kind.REJECT,
+                            "NAS reject #$rejectCause [${if (isCs) "CS" else "PS"}]: $cn", nowMs, ci)
+                    }
                 }
             }
         }
@@ -223,6 +274,8 @@
                     emitAnomaly(0.65, AnomalyType.FORCED_REREG,
                         "Registration churn: ${deregTimestamps.size} deregistrations in 60s — forced re-registration pattern",
                         """{"dereg_count":${deregTimestamps.size},"window_s":60}""")
+                    noteSign(FakeEpcCorrelator.Kind.REREG_CHURN,
+                        "${deregTimestamps.size} deregistrations in 60s", nowMs, ci)
                     deregTimestamps.clear()
                 }
             }
@@ -235,13 +288,94 @@
                 emitAnomaly(0.75, AnomalyType.MODEM_RAT_DOWNGRADE,
                     "Modem eAct downgrade: $lastRat → $eAct (LTE → legacy RAT)",
                     """{"from_eAct":$lastRat,"to_eAct":$eAct,"stat":$stat}""")
-            }
+                // Without a real LTE value before it, this is only the initial lastRat showing.
+                if (lteSeen) {
+                    noteSign(FakeEpcCorrelator.Kind.RAT_DOWNGRADE,
+                        "LTE → legacy RAT (eAct $lastRat → $eAct)", nowMs, ci)
+                }
+            }
+            if (eAct >= 4096) lteSeen = true
             lastRat = eAct
+        }
+    }
+
+    /**
+     * Decides when separate anomalies add up to a fake core network.
+     *
+     * Each sign also occurs on a healthy network: voice calls leave LTE, dead spots cause churn and
+     * busy cells bar access classes. A verdict therefore needs a lockout reject and at least one
+     * sign of another kind within [SIGN_WINDOW_MS] of each other, in any order.
+     *
+     * The class never reads the clock itself. Callers pass the time in, in milliseconds.
+     */
+    internal class FakeEpcCorrelator {
+
+        enum class Kind {
+            /** The network refused the subscriber or the device itself. */
+            REJECT,
+
+            /** The modem went from LTE to an older network. */
+            RAT_DOWNGRADE,
+
+            /** The modem lost its registration again and again in a short time. */
+            REREG_CHURN,
+
+            /** The cell barred access classes. */
+            ACCESS_BARRING,
+        }
+
+        private class Sign(val summary: String, val seenMs: Long)
+
+        /** Latest sign of each kind, oldest first. A repeated kind never counts twice. */
+        private val latest = LinkedHashMap<Kind, Sign>()
+
+        /** When the standing verdict runs out, or null while there is none. */
+        private var verdictUntilMs: Long? = null
+
+        /**
+         * Records a sign. Returns the summaries of all current signs, oldest first, if they amount
+         * to a verdict, and null otherwise. A verdict that already stands is renewed.
+         */
+        @Synchronized
+        fun record(kind: Kind, summary: String, nowMs: Long): List<String>? {
+            // Removing the key first moves a repeated kind to the end of the map.
+            latest.remove(kind)
+            latest[kind] = Sign(summary, nowMs)
+            latest.values.removeAll { nowMs - it.seenMs > SIGN_WINDOW_MS }
+            if (Kind.REJECT !in latest || latest.size < 2) return null
+            verdictUntilMs = nowMs + VERDICT_HOLD_MS
+            return latest.values.map { it.summary }
+        }
+
+        /** Returns true once for each verdict, on the first call after its hold time is over. */
+        @Synchronized
+        fun expire(nowMs: Long): Boolean {
+            val until = verdictUntilMs ?: return false
+            if (nowMs < until) return false
+            verdictUntilMs = null
+            return true
+        }
+
+        private companion object {
+            /** Signs further apart than this are not related to each other. */
+            const val SIGN_WINDOW_MS = 5 * 60_000L
+
+            /**
+             * How long a verdict stands after the last sign that supported it. This is longer than
+             * the window, so a verdict does not vanish as soon as its oldest sign ages out.
+             */
+            const val VERDICT_HOLD_MS = 10 * 60_000L
         }
     }
 
     companion object {
         private const val TAG = "RadioLogMonitor"
+
+        /**
+         * Causes that refuse the subscriber or the device itself. Refusals about the area, roaming
+         * or congestion are normal answers from a real network and are left out.
+         */
+        private val LOCKOUT_CAUSES = setOf(2, 3, 6, 7, 8, 9)
 
         /** NAS cause code → short description. */
         private val CAUSE_NAMES = mapOf(
